Scheduling an event for a backend that has no upload preparation step fails today: the registered backend is treated as an uploading one, so a plain backend makes scheduling report an error and the event is never stored. Plain backends should be able to receive events stored as they are, while uploading backends keep preparing events exactly as before.

For kind 5, run looks up the backend in `scheduler.backendRegistry` by the target's `backendName`. When one is found, it is unconditionally cast to `UploadingBackend` and asked to `prepareEvent`. The prepared event then goes into a kind 2 `StoreTask` run through `scheduler.guard`, and the callback gets null. The registry holds `EventBackend` values, so nothing guarantees that a registered backend is an uploading one. For any other backend the cast throws a `ClassCastException`. The surrounding `catch (Exception ex)` turns that into a warning, "Error scheduling event " plus the exception message, and passes the exception to `scheduleCallback`. The backend is registered and able to store, yet every event sent to it is lost and reported as a failure. The cause is that the code treats preparation as something every backend does, when only uploading backends have it.

I want preparation to depend on the kind of backend. An `UploadingBackend` prepares the event as it does now. Any other backend takes the event unchanged. I considered widening the catch or adding a `ClassCastException` branch, but that still reports failure. I also considered moving `prepareEvent` onto `EventBackend`, but that reaches into another type and every implementation of it, so I am not doing that here. The smallest honest fix is an `instanceof` check. I will put it in a small private static helper at the end of the class so case 5 keeps reading as lookup, prepare, store, callback. The helper declares `throws Exception`. That way it compiles whatever `prepareEvent` declares, and case 5's existing catch still handles any failure from preparation exactly as before.

Take a target whose `backendName` is "local", registered with a plain `EventBackend`, and a `TransportEvent("payload", ...)`. Today the cast fails, the logger warns with the class-cast message, the callback receives that `ClassCastException`, and no `StoreTask` runs. With the change, the helper returns the same event instance, a kind 2 `StoreTask` runs through the guard with it, and the callback receives null. For a target whose backend is an `UploadingBackend`, both versions call `prepareEvent` and store its result. For a name with no registered backend, the `else` branch with its "is not registered" warning and `IllegalArgumentException` stays exactly as it is.

Edge cases: a backend that is an `UploadingBackend` but whose `prepareEvent` throws still reaches the catch, is logged and is passed to the callback. Only the cast failure disappears. A null `backend` never reaches the helper because the null check comes first. The comment above the lookup says the backend is "cast to UploadingBackend". That becomes false, so I rewrite it to describe the new choice. No constructor, field or kind number changes. The existing kind 5 calls that build the task with `outcomes::add` keep compiling and behave the same for their registered and unknown targets.

A test should register a backend that is not an `UploadingBackend`, run a kind 5 task and assert three things: the callback got null, no warning was logged, and the stored event is the very instance passed in. A companion case with an `UploadingBackend` should still see the prepared event stored. The unknown-backend case should still yield an `IllegalArgumentException`.

@@ -137,12 +137,13 @@
                 TransportEvent event = (TransportEvent) this.third;
                 Logger logger = EventScheduler.LOGGER;
                 try {
-                    // The backend is looked up by the target's name; when found, that backend
-                    // (cast to UploadingBackend) prepares the event, a kind 2 StoreTask runs
-                    // through the scheduler's guard, and the callback then gets null.
+                    // The backend is looked up by the target's name; when found, the event is
+                    // prepared for that backend (uploading backends prepare it, any other backend
+                    // takes it unchanged), a kind 2 StoreTask runs through the scheduler's guard,
+                    // and the callback then gets null.
                     EventBackend backend = scheduler.backendRegistry.get(backendName);
                     if (backend != null) {
-                        TransportEvent preparedEvent = ((UploadingBackend) backend).prepareEvent(event);
+                        TransportEvent preparedEvent = prepareForBackend(backend, event);
                         scheduler.guard.runGuarded(new StoreTask(scheduler, target, preparedEvent, 2));
                         this.scheduleCallback.onSchedule(null);
                     } else {
@@ -223,4 +224,16 @@
         this.third = event;
         this.scheduleCallback = scheduleCallback;
     }
+
+    /**
+     * Returns the event as the given backend should store it. An UploadingBackend prepares the
+     * event itself; any other backend has no preparation step, so it gets the event unchanged.
+     * Failures from preparation propagate to case 5's catch block.
+     */
+    private static TransportEvent prepareForBackend(EventBackend backend, TransportEvent event) throws Exception {
+        if (backend instanceof UploadingBackend) {
+            return ((UploadingBackend) backend).prepareEvent(event);
+        }
+        return event;
+    }
 }
